The riddle table for this level is a public static field that is not final, so any class in the app can replace the whole array at run time. One stray assignment would silently change the level's count and break lookup by position. The reference should be fixed once loaded, while callers keep reading it as they do now.

The field `riddles` is declared `public static` without `final`, and its own comment says so outright: the array reference and its slots can be changed at run time. The app reads this table in two ways. It takes `RiddleData3.riddles.length` to fill `sumLevel[3]`, and it takes `RiddleData3.riddles[pos]` or `riddles[count]` to fetch the riddle for a position. Both depend on the reference staying the same for the life of the process. Suppose some class ran `RiddleData3.riddles = new Riddle[0]`. Today that compiles. Afterwards `sumLevel[3]` would become 0 wherever it is computed again, and any screen still holding an older position, say 5, would throw ArrayIndexOutOfBoundsException on `riddles[5]`. Nothing stops this. The table is meant to be fixed content backed by drawables, so a writable reference is a defect, not a feature.

The smallest correct fix is to declare the field `final`. Every current use compiles unchanged. Reading `.length` and indexing with `[pos]` both work on a final array, and the value is still the same 20-element array built by the builder chain. Before the change, `riddles.length` is 20 and `riddles[0]` is the COMPAQ riddle. After the change the same holds. The only difference is that reassigning the field becomes a compile error. I considered hiding the array behind a getter, or returning a copy so the slots are protected too. That would change a public name that four classes use directly, and copying an array on every `riddles[count]` lookup is a poor trade for a game loop. So I am not doing that.

One thing `final` does not give is immutable slots. `riddles[3] = x` still compiles. The comment must say this honestly rather than claim the data is fully protected. I am rewriting the field's comment so it describes the reference as fixed and the slots as read-only by convention. I am keeping the part about keys matching the upper-case `R.drawable` names, since that is still true. The file header also describes the storage as a "public static array", so I am updating it to say final as well. Otherwise it would disagree with the declaration.

There is no inlining concern. A final array is not a compile-time constant, so callers keep reading the live field. A test can check that `RiddleData3.riddles.length` is still 20, that the order still starts COMPAQ, CASTROL, and that the field's modifiers include final.

@@ -1,6 +1,6 @@
 /*
  * Creates 20 Riddle objects once, when the class is initialised, and keeps them in a public static
- * array. Each one is assembled by the same builder chain: image resource, flag 0, answer key, then
+ * final array. Each one is assembled by the same builder chain: image resource, flag 0, answer key, then
  * create(). The entries appear in the order written, not sorted, since COMPAQ comes before CASTROL
  * and DAEWOO comes before CBS.
  */
@@ -13,12 +13,14 @@
 public class RiddleData3 {
 
     /**
-     * Not final, so the array reference and its slots can be changed at run time. Every key here
+     * Final, so the array reference cannot be replaced at run time and the level count read from
+     * riddles.length stays fixed. The slots themselves can still be assigned, so callers must only
+     * read them by index and never store into them. Every key here
      * is the upper-case form of its R.drawable name. R.drawable fields are the int resource IDs
      * that the Android build generates from image file names. So a new entry needs a matching
      * image file, or the reference to R.drawable will not compile.
      */
-    public static Riddle[] riddles = new Riddle[] {
+    public static final Riddle[] riddles = new Riddle[] {
             new Riddle.Builder().setImg(R.drawable.compaq).setFlag(0).setKey("COMPAQ").create(),
             new Riddle.Builder().setImg(R.drawable.castrol).setFlag(0).setKey("CASTROL").create(),
             new Riddle.Builder().setImg(R.drawable.daewoo).setFlag(0).setKey("DAEWOO").create(),
